Callers that only want the first row or the first few rows of a query still have every matching row read and built into nodes. For a "latest" lookup that means a whole table turned into XML, and getText() gives "" instead of the value. Callers should be able to cap the number of rows read.

Today getXmlResult(String, Object...) prepares the statement, binds the parameters and walks the whole ResultSet. Each row becomes a "row" node with one child per column. The only way to get fewer rows is to write a limit into the SQL, and that syntax differs between databases. The single-value convenience, where the text of the result node is the value, applies only when exactly one row with one column comes back. A query such as "newest article number" ordered descending therefore gives "" from getText() unless the SQL itself limits the rows.

JDBC already has a portable row cap, Statement.setMaxRows, so I build on that instead of changing SQL strings. I add an overload that takes maxRows as its first argument and leave the existing signature as a thin delegate passing 0. Putting the int first keeps overload resolution unambiguous against the varargs. Every existing call starts with a String, such as getXmlResult(GET_MONTHS, Integer.valueOf(year)) or getXmlResult(sql, 3001), so they still resolve to the old method and behave exactly as now. A setter on the helper would be the other obvious route, but the helpers are shared as static instances in several DAOs, so per-call state would leak between callers.

For edge cases, JDBC treats 0 as "no limit", but a negative value makes setMaxRows throw an SQLException. That exception would only be logged and yield an empty result. I call setMaxRows only when maxRows > 0, so 0 or a negative value means no limit and the old behaviour. Row numbering via "nbr", the date truncation and the XML parsing of brodtext, text and body are untouched because the loop stays the same.

Example: take getXmlResult(1, "SELECT nummer FROM artikel ORDER BY id DESC") on a table with several articles. Today the equivalent call without a cap gives one "row" node per article and getText() returns "". With the cap, the driver returns one row, nbr ends at 1 with one column, and getText() returns that article's nummer. A test should pin this down, and also check that getXmlResult(0, ...) returns the same rows as the two-argument form.

@@ -35,6 +35,15 @@
     */
    public XmlNode getXmlResult(String sql, Object... params)
    {
+      return getXmlResult(0, sql, params);
+   }
+
+   /**
+    * As getXmlResult(String, Object...) but reads at most maxRows rows; 0 or less means no limit. With maxRows 1 and
+    * a single column the value is the text of the result node even when the query matches more rows.
+    */
+   public XmlNode getXmlResult(int maxRows, String sql, Object... params)
+   {
       XmlNode result = NodeFactory.createNode("result");
 
       Connection conn = null;
@@ -44,6 +53,10 @@
       {
          conn = factory.getConnection();
          stmt = conn.prepareStatement(sql);
+         if (maxRows > 0)
+         {
+            stmt.setMaxRows(maxRows);
+         }
 
          int count = 1; // JDBC indexerar med 1 som bas
          for (Object param : params)
